Joining a room from the history list can leave the host's age, name and picture empty in an inconsistent way. When the record's profile belongs to someone other than the room creator, those fields are simply never filled. Joining from a followed room without a host profile gets age 0 and empty strings instead. Screens that show join data therefore see two different "no host" shapes depending on where the user came from. History joins should report a missing host exactly as followed-room joins do, for both sides of the record. Joins whose profile does match the creator should stay as they are.

Today there are two ways to build a `MatchJoinDataInfo` for joining a room. `focusToJoinData` handles followed rooms. `historyToJoinData` handles a history record, reading the guest side at position 0 and the pair side at any other position. Both copy the room fields first: channel name, type, room type, room id and creator id. After that each decides separately what to do with the host's age, name and head image.

The followed-room path is complete. If `getDto()` is non-null it copies the three host fields. Otherwise it writes an explicit "no host" value: age 0, an empty head image and an empty name. A screen reading the result always gets a number and two non-null strings.

The history path has a gap. In each branch it copies the three fields only when the dto's `getTypeId()` equals the room's `getCreate_id()`, and there is no else. The comment above the guest branch says so: 1001 against 1001 copies the profile, while 1002 against 1001 leaves the fields unset. "Unset" means whatever a freshly constructed `MatchJoinDataInfo` holds, which is probably 0 for the age and null for the two strings.

So the same idea, "we do not know who hosts this room", comes out as two different shapes depending on the entry point. The recommend-record screen feeds history entries into `historyToJoinData`. The video list and search screens feed followed rooms into `focusToJoinData`. Anything downstream that handles both has to cope with null strings from one and empty strings from the other. That is the kind of mismatch that eventually turns into a null string shown or concatenated somewhere in the room UI. It also makes a missing host in the history case indistinguishable from a join data object that was never filled in.

What I want is for the history conversion to produce the same explicit "no host" value the followed-room conversion already produces. The rule is age 0, empty head image, empty name, applied whenever the profile is not the room creator's, on both the guest and the pair side. When the typeId does match the creator id, the profile is copied exactly as today.

Rather than repeat the three setter calls in three places, I'll introduce a small private static helper in the class that writes the "no host" defaults into a given `MatchJoinDataInfo`. `focusToJoinData`'s else block will call it instead of spelling out its own three calls, and both history branches gain an else that calls it. That keeps a single definition of what an unknown host looks like. If that definition ever changes, say to a placeholder name, the followed and history paths cannot drift apart again. The helper keeps the existing call order: age, then head image, then name. Nothing observable about `focusToJoinData` changes; it still writes 0, "" and "" when the dto is null.

I considered a bigger reshaping: folding the guest and pair branches of `historyToJoinData` into one routine that takes "a side of the record". The two branches are near copies, and that would remove the duplication. But it would mean naming the nested type returned by `getGuest_info()` and `getPair_info()`. That type is defined in the record bean, and this class does not refer to it today. Its exact name and shape would have to be checked first. It would also mix a refactor into what is really a behaviour fix, so I'll keep the branches as they are and only give each one its missing else.

I also considered adding a null check on `getDto()` in the history path, since `focusToJoinData` has one and the comment says the history path has none. That is a separate concern: a missing dto crashes today, while a mismatched dto silently leaves holes. Mixing the two would blur what this change is for, so the existing requirement that the dto be present stays, and the comment keeps saying so.

Here is a concrete guest-side record at position 0 whose room has `create_id` 1001 and whose dto has `typeId` 1002, age 24 and some name. Under the present lines, the resulting join data has channel name, type, room type, room id 1001's room and creator id 1001 filled in. Age, host name and host head image are left at their construction defaults, probably 0, null and null. Under the new lines, the room fields are identical, and age is 0, host name "" and host head image "". The age 24 from the dto is still not copied, because that dto is not the host.

A second example is the same record but with `typeId` 1001. Both today and afterwards, the age 24, the dto's name and its head image are copied. The pair side at position 1, or at a negative position, behaves the same way against the pair's room and dto. Position handling itself is untouched: 0 still means guest and everything else still means pair.

Besides the code, comments need mending. The guest-branch comment currently says a mismatch "leaves them unset"; that becomes false and must say the fields fall back to 0 and empty strings. The pair-branch comment says "Same creator-id match as the guest branch", which stays true, but it should mention the fallback too so the pair side is not read as still leaving holes. The Javadoc on `historyToJoinData` only talks about positions, so I'll add a sentence there about the fallback, since it is the part a caller would notice. The helper gets a short comment saying these are the values used when no host profile is known.

A unit test should pin down the cases for `historyToJoinData`. A guest side with matching ids must copy age, name and image. A guest side with mismatched ids must yield 0, "" and "" rather than null. The same pair of cases should run for the pair side at a non-zero position, including a negative one. For `focusToJoinData`, a test with a null dto should still yield 0, "" and "", which guards the refactor onto the shared helper.

Callers shouldn't need changes. `RecommendRecordFragment` passes a record and a type to `historyToJoinData` and uses the returned info to join. The only difference it can notice is that mismatched entries now carry empty strings instead of probably-null ones for the host name and head image. That is what the followed-room screens already receive for an unknown host.

@@ -45,16 +45,16 @@
             joinDataInfo.setHostName(focusRoomBean.getDto().getName());
             joinDataInfo.setHostHeadImg(focusRoomBean.getDto().getHeadImg());
         }else {
-            joinDataInfo.setAge(0);
-            joinDataInfo.setHostHeadImg("");
-            joinDataInfo.setHostName("");
+            setEmptyHostProfile(joinDataInfo);
         }
         return joinDataInfo;
     }
 
     /**
      * Position 0 reads the guest side of the record, and any other position (including negative
-     * ones) reads the pair side.
+     * ones) reads the pair side. When that side's dto is not the room creator, the host age, name
+     * and image fall back to 0 and empty strings, the same values focusToJoinData uses when no
+     * host profile is present.
      */
     public static MatchJoinDataInfo historyToJoinData(RecordBean.RecordInfo recordInfo, int position){
         MatchJoinDataInfo joinDataInfo = new MatchJoinDataInfo();
@@ -65,13 +65,15 @@
             joinDataInfo.setRoomId(recordInfo.getGuest_info().getRoom_info().getRoom_id());
             joinDataInfo.setCreateId(recordInfo.getGuest_info().getRoom_info().getCreate_id());
             // The host profile is copied only when the dto's typeId equals the room creator id;
-            // for example 1001 and 1001 copies age, name and image, while 1002 against 1001 leaves
-            // them unset. Unlike focusToJoinData, getDto() is not null-checked, so it must be
-            // present.
+            // for example 1001 and 1001 copies age, name and image, while 1002 against 1001 sets
+            // age 0 and empty name and image instead. Unlike focusToJoinData, getDto() is not
+            // null-checked, so it must be present.
             if (recordInfo.getGuest_info().getDto().getTypeId() == recordInfo.getGuest_info().getRoom_info().getCreate_id()){
                 joinDataInfo.setAge(recordInfo.getGuest_info().getDto().getAge());
                 joinDataInfo.setHostName(recordInfo.getGuest_info().getDto().getName());
                 joinDataInfo.setHostHeadImg(recordInfo.getGuest_info().getDto().getHeadImg());
+            }else{
+                setEmptyHostProfile(joinDataInfo);
             }
         }else{
             joinDataInfo.setChannel_name(recordInfo.getPair_info().getRoom_info().getChannel_name());
@@ -79,14 +81,27 @@
             joinDataInfo.setRoomType(recordInfo.getPair_info().getRoom_info().getRoom_type());
             joinDataInfo.setRoomId(recordInfo.getPair_info().getRoom_info().getRoom_id());
             joinDataInfo.setCreateId(recordInfo.getPair_info().getRoom_info().getCreate_id());
-            // Same creator-id match as the guest branch, applied to the pair side.
+            // Same creator-id match and empty-host fallback as the guest branch, applied to the
+            // pair side.
             if (recordInfo.getPair_info().getDto().getTypeId() == recordInfo.getPair_info().getRoom_info().getCreate_id()){
                 joinDataInfo.setAge(recordInfo.getPair_info().getDto().getAge());
                 joinDataInfo.setHostName(recordInfo.getPair_info().getDto().getName());
                 joinDataInfo.setHostHeadImg(recordInfo.getPair_info().getDto().getHeadImg());
+            }else{
+                setEmptyHostProfile(joinDataInfo);
             }
         }
         return joinDataInfo;
+    }
+
+    /**
+     * Writes the values used when no host profile is known: age 0 and an empty head image and
+     * name, so every join path reports a missing host the same way.
+     */
+    private static void setEmptyHostProfile(MatchJoinDataInfo joinDataInfo){
+        joinDataInfo.setAge(0);
+        joinDataInfo.setHostHeadImg("");
+        joinDataInfo.setHostName("");
     }
 
     /**
